When the registration screen checks a mobile number twice in quick succession, the first check's answer sends a verification code to whatever number was checked last, not the number it was about. If the first number is free and the second already has an account, the code goes to the registered number anyway. The second number can also get two codes.

Only the answer to the most recent check should act. A code should go only to the number that answer was about. Answers to earlier checks should do nothing, including showing toasts, since they no longer describe what the user entered.

Today the presenter builds three listeners once in `initSubs` and reuses them. For the mobile check this matters because `checkMobileListener` does not know which number it is answering. `doCheckMobile` writes the number into `cur_mobile` and starts the request. When any answer arrives, the listener reads `cur_mobile` at that moment. If it gets a null `UserEntity`, it calls `doGetVCode(cur_mobile)`. If not, it toasts that the phone is already registered. The comment on `cur_mobile` already admits the consequence: a second call before the first answer changes which number the code is requested for.

Take two checks, "13800000001" and then "13800000002", issued before either answer comes back. Suppose the first number is free and the second is already registered. The first answer is null, so the listener calls `doGetVCode("13800000002")` and sends a code to a number that has an account. The second answer is non-null, so the user then sees "already registered". One code has been sent that never should have been. If both numbers are free, "13800000002" gets two codes and "13800000001" gets none. In both cases the result depends on timing, not on what each server answer said.

The cause is that the request and its answer share no state except a field that any later call overwrites. To fix it, each check has to carry its own context. The number should travel with the listener that handles its answer, not be looked up afterwards.

The code suggests a few ways to do this. The smallest is to keep the single shared listener and stop overwriting `cur_mobile` while a check is in flight. That would mean refusing or queueing new checks, which changes how the button behaves. The progress subscriber is built with `true` in `doCheckMobile`, and that probably shows a dialog that blocks a second tap. I can't rely on that, because the flag may just as well mean the dialog is cancelable. The second option is to bind the number into a per-request listener and always act on it. That fixes the wrong-number problem. But both answers in my example would still act: the stale one would request a code for "13800000001" after the user has moved on to another number. The behaviour I want is that only the latest check counts.

So I will build a fresh listener for every `doCheckMobile` call. It captures two things: the number it checked and a request id. The id comes from incrementing a counter on the presenter. When an answer arrives, the listener compares its id with the counter. If they differ, a newer check has started and this answer is dropped: no code request, no "already registered" toast, no error toast. If they match, the listener behaves as the old one did, except that it passes its own captured number to `doGetVCode` instead of reading the field.

I use an id rather than comparing the captured number with `cur_mobile`. Checking the same number twice in a row would pass a number comparison for both answers and still send two codes. With an id, only the second of two identical checks acts. The counter is a plain int, incremented in `doCheckMobile` and read in the callbacks. The toasts and view calls in these callbacks suggest they run on the main thread, and so do the taps that call `doCheckMobile`, so plain access should be fine. If the network layer ever delivered callbacks on another thread, this would need another look. Overflow of an int counter is not a real concern for taps on a registration screen, and even after wrap-around the comparison stays correct.

`cur_mobile` no longer drives anything in the check path, but I keep assigning it the latest checked number. I rewrite its comment so it describes this and no longer warns about a race that is gone. The check request itself is now passed the `mobile` argument directly, not the field. The value is the same, but the code reads straight. The shared `checkMobileListener` field disappears from the declaration list, and its block in `initSubs` goes with it. It is private, so nothing outside the class refers to it. The class header comment says all three listeners are built once and reused, and it describes `cur_mobile` being read back. Both statements become false, so I rewrite that paragraph too.

The code-request and registration listeners stay shared and built once. Their requests do not chain into another request through a field, so they don't have this problem. The way `doCheckMobile` wraps its listener in a `ProgressSubscriber` with `mContext` and `true` stays the same. So do the toast text resource and the null-versus-non-null meaning of the answer. The only change callers will notice is that stale answers are silent.

The edge cases follow from the comparison. A single check with no overlap behaves as before: the id matches, and a null answer requests a code for the same number that was stored in the field. If the newer check fails with an error and the older one succeeds afterwards, the older one is still stale. No code is sent, and the user sees only the newer check's error toast. That is the correct reading of the user's latest intent. If the older check fails after a newer one was issued, its error toast is suppressed as well. Otherwise a late network error would seem to describe the number now on screen.

Running the example through the new code: first check "13800000001" gets id 1, second check "13800000002" gets id 2. The first answer (null) arrives, sees that 1 is not the current 2, and does nothing. The second answer (non-null) arrives with id 2, shows the "already registered" toast, and sends no code. If both numbers are free, the first answer is dropped and the second calls `doGetVCode("13800000002")` exactly once.

A test for this presenter should capture the subscribers passed to the check call in order. It should deliver their results out of order and assert how many times the code request is made and with which number. The cases to cover are a single check with a null result, two different numbers with the stale answer null and the fresh one non-null, the same number checked twice, and a stale error after a fresh success. The managers are created inside the constructor, so such a test probably needs a seam or a test double at the network layer; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives registration: checks whether a mobile number already has an account, requests a
  * verification code for a free number, and submits the registration, passing results back to the
- * IRegisterView. The three listeners are built once in the constructor and reused, each wrapped in
- * a new ProgressSubscriber per request. doCheckMobile stores the number in cur_mobile, and
- * checkMobileListener reads it back to chain into doGetVCode when the answer arrives.
+ * IRegisterView. The code-request and registration listeners are built once in the constructor and
+ * reused, each wrapped in a new ProgressSubscriber per request. Each doCheckMobile call gets its own
+ * listener that carries the number it checked and a request id; only the answer to the most recent
+ * check acts, chaining into doGetVCode for that same number, and answers to earlier checks are
+ * dropped.
  */
 package com.jalterio.shop.login.presenter;
 
@@ -33,15 +35,20 @@
     private IRegisterView registerView;
 
     private SubscriberOnNextListener getVCodeListener,//获取验证码的监听事件
-                                    registerListener,//注册的网络请求监听事件
-                                    checkMobileListener;
+                                    registerListener;//注册的网络请求监听事件
 
     /**
-     * Number from the latest doCheckMobile call; the check callback reads it only when the
-     * response arrives, so a second call before then changes which number the code is requested
-     * for.
+     * Number from the latest doCheckMobile call. The check callback does not read it; each check's
+     * listener carries its own number, so a second call cannot change which number a code is
+     * requested for.
      */
     private String cur_mobile = "";
+
+    /**
+     * Id of the latest doCheckMobile call. A check answer whose id differs from this one belongs
+     * to an earlier check and is ignored.
+     */
+    private int checkRequestId = 0;
 
 
     public RegisterPresenter(IRegisterView registerView) {
@@ -85,33 +92,42 @@
             }
         };
 
-        checkMobileListener = new SubscriberOnNextListener<UserEntity>() {
+    }
+
+    @Override
+    public void doCheckMobile(String mobile) {
+        cur_mobile = mobile;
+        final int requestId = ++checkRequestId;
+
+        forgetManager.checkMobile(mobile, new ProgressSubscriber<UserEntity>(createCheckMobileListener(requestId, mobile), mContext, true));
+
+    }
+
+    /**
+     * Builds the listener for one check request. The checked number is bound here so the code is
+     * requested for that number; an answer arriving after a newer check was started does nothing.
+     */
+    private SubscriberOnNextListener<UserEntity> createCheckMobileListener(final int requestId, final String mobile) {
+        return new SubscriberOnNextListener<UserEntity>() {
             @Override
             public void onNext(UserEntity o) {
+                if (requestId != checkRequestId) return;
                 // A non-null user means the number already has an account, so no code is
                 // requested; only a null result leads to doGetVCode.
                 if (o != null) {
                     GlobalUtil.shortToast(mContext.getResources().getString(R.string.register_activity_phone_already_register));
                 } else {
-                    doGetVCode(cur_mobile);
+                    doGetVCode(mobile);
 
                 }
             }
 
             @Override
             public void onError(int errorCode, String e) {
+                if (requestId != checkRequestId) return;
                 GlobalUtil.shortToast(e);
             }
         };
-
-    }
-
-    @Override
-    public void doCheckMobile(String mobile) {
-        cur_mobile = mobile;
-
-        forgetManager.checkMobile(cur_mobile, new ProgressSubscriber<UserEntity>(checkMobileListener, mContext, true));
-
     }
 
 
